The navigation checks in these screen tests only prove that the expected screen is the first one the app asks for. A screen that opens a second screen behind it, that starts something as soon as it opens, that leaves when its help is used, or that leaves when it is merely stopped all pass unnoticed. When nothing is started at all, the test dies with a NullPointerException instead of saying which screen was expected. Each step should show that the screen asks for exactly the one screen it should, and otherwise stays put, with readable failures.

Today `leadsTo` takes the next intent recorded by Robolectric's shadow of the application and compares its component class name with the expected screen. Then it checks that the screen being left is finishing. That is a check on the first recorded start only. Because `getNextStartedActivity` pops one intent from a queue, anything recorded after it stays in the queue. Nothing in the test ever looks at it again, so a second, unwanted start on the same click is invisible.

The other gap is the absence of a baseline before each action. In `yahayShowsItsMessageAndLeadsToMBase`, `altaLeadsToInicioEveryWayAndHelps` and the second half of the nopermission test, the screen is opened and the button is clicked straight away. If the screen's own startup already asked for `mBase` or `inicio`, `leadsTo` would pop that intent and pass. It would credit the button with a navigation the button never made. Only the ActivityController part of the nopermission test checks the quiet state, through the `assertNull` after the back key.

The same weakness covers the screens that should not navigate at all. `cusgShowsTheGroupRow` and `energiaShowsTheBarWithGradientAndValue` check what is drawn and nothing about whether the screen started another one or finished itself on open. The help path in alta clicks `btnAyuda`, checks the WebView URL and the close button, and never checks that alta is still the screen in front. A help button that, say, also ran the `btnHome` logic would pass.

Last, the failure mode. When no start is recorded, `next` is null and `next.getComponent()` throws a NullPointerException. The report then says nothing about which screen was expected or which screen failed to ask for it. Take `yahay` with `btnContinuar` doing nothing. The present lines give a bare NPE inside `leadsTo`. The new lines give an AssertionError reading "yahay started nothing, expected mBase".

I want one rule that every step in the file follows. Each action either leads to exactly one screen, with the screen left finishing, or it stays put, asking for no screen and not finishing. For the first half I tighten `leadsTo`. It asserts the intent is not null with a message naming both classes. It compares the class name as before, then asserts that the queue is now empty, and keeps the `isFinishing` check. For the second half I add a small private helper beside it, `staysOn`. It pops the next recorded start, asserts it is null with a message that prints the intent if there is one, and asserts the screen is not finishing.

One alternative would be to inspect the whole list of started activities in each test instead of popping. Popping fits the way the file already reads the queue, though, and the existing comment explains it. Draining the queue one step at a time also keeps each assertion tied to the action just taken, which is what a failure message should point at. Another option would be to clear the queue before each click, but that discards exactly what the baseline check should catch. So I assert the queue is empty rather than emptying it.

Where the baseline goes: right after each `open` in the yahay test, before the click, on both the first and the second instance. After `open(nopermission.class)`, before `btnContinuar`. Inside the alta loop, after each `open` and before the click or back key. In the help path, once after opening, once after `btnAyuda`, since a dialog is not a new screen, and once after `btnHSal`. Then at the end of the cusg and energia tests. For the help path and energia I need a reference to the activity, because today the calls are chained off `open(...)`. I bind the result to a local first. `Activity alta = open(alta.class);` after the loop is legal, since the loop's `alta` is out of scope there. The class literal resolves as a type, just as the loop line already relies on.

The nopermission lifecycle deserves its own split. Today `c.pause().stop().restart()` runs in one chain, and `leadsTo` follows. The comment says coming back after a stop is what leads to inicio. That claim is currently untested in its first half: a screen that went to inicio on `onStop` would pass just the same. I break the chain into `c.pause().stop()`, then `staysOn(c.get())`, then `c.restart()` and `leadsTo`. Now the test pins down that stopping alone leaves the screen in place. `ActivityController` returns itself from each step, so breaking the chain changes nothing about the lifecycle that runs.

The existing `assertNull` after `onBackPressed` in nopermission stays as it is. It already checks what `staysOn` checks, partly, and I am not removing any check. `staysOn` also asserts not finishing, but the test already has `assertFalse(c.get().isFinishing())` right there, so I leave those lines alone rather than folding them into the helper.

Edge cases in the queue handling matter here. After `leadsTo` the queue is empty by construction, since it now asserts that. So a following `open` and `staysOn` see only what the new screen did. In the alta loop each pass starts clean for the same reason. In the nopermission test the controller's activity `c` is still alive when `np` is opened. `c` was already finishing, as `leadsTo` checked, though, and nothing else drives its lifecycle, so it cannot add a start while `np` is being checked. The dbDispositivos test touches no screens and needs nothing.

`staysOn` reads the next intent once. If a screen asked for two, the first is printed and the failure is immediate, which is enough to locate the bug. In `leadsTo`, the extra-start message prints the second intent's `toString`, which includes its component. Take alta's `btnHome` as an example, asking for `inicio` and then for some other screen. The present lines pass. The new lines fail with "alta also started" followed by the second intent.

Messages use `getClass().getSimpleName()`, so the reports read "yahay", "alta", "nopermission", matching the class names the tests already use. I need `assertNotNull` among the static imports. `assertNull` with a message and `assertFalse` with a message come from the same `org.junit.Assert` the file imports from. The header comment describes `leadsTo` as checking the next requested activity and the finishing screen, so I extend it to say that no second screen is asked for, and that other steps check the screen stays. The comment inside `leadsTo` about null also changes: null now fails with a message rather than silently reaching the dereference.

What these tests pin down afterwards is sharper than before. Every button and back key in yahay, nopermission and alta that leaves its screen leads to one named screen and only that one. Opening yahay, nopermission, alta, cusg and energia starts nothing and does not finish. alta's help opens and closes without leaving alta. nopermission does not leave on stop, only on restart. None of the existing assertions are loosened, and the text, WebView URL, gradient, progress and database checks are untouched.

@@ -2,7 +2,9 @@
  * Opens screens directly by Intent on a Phone and checks their text, where a button or the back
  * key leads, their help dialog, and the dbDispositivos helper's row methods. leadsTo reads the
  * next activity the app asked to start from Robolectric's shadow of the application, which records
- * the request without running it, then checks that the screen being left is finishing.
+ * the request without running it, checks that no second one was asked for, then checks that the
+ * screen being left is finishing. staysOn checks the other case, a step after which the screen
+ * asks for no other one and does not finish; it runs before every button and after opening.
  * nopermission is built through an ActivityController instead, so its lifecycle can be driven step
  * by step. The phone is shut down after every test.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +57,23 @@
     /** The screen the app asks Android for next, and the one it leaves finishes. */
     private void leadsTo(Activity from, Class<? extends Activity> to) {
         // getNextStartedActivity removes the intent it returns from the recorded queue, so
-        // consecutive calls see consecutive starts; with none recorded it returns null.
+        // consecutive calls see consecutive starts; with none recorded it returns null, which
+        // fails here naming the screen that was expected.
         Intent next = shadowOf(phone.app).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + to.getSimpleName(), next);
         assertEquals(to.getName(), next.getComponent().getClassName());
+        // Only one screen is asked for per step: a second recorded start would be a screen
+        // opened behind the one the user sees.
+        Intent extra = shadowOf(phone.app).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " also started " + extra, extra);
         assertTrue(from.isFinishing());
+    }
+
+    /** The screen stays where it is: it asks Android for no other screen and does not finish. */
+    private void staysOn(Activity on) {
+        Intent next = shadowOf(phone.app).getNextStartedActivity();
+        assertNull(on.getClass().getSimpleName() + " started " + next, next);
+        assertFalse(on.getClass().getSimpleName() + " is finishing", on.isFinishing());
     }
 
     @Test
@@ -65,11 +81,14 @@
         Activity yahay = open(yahay.class);
         // The screen's texts are the assertion message, so a failure shows what was there.
         assertTrue(phone.texts(), phone.texts().contains("Tu usuario quedó registrado"));
+        // Opening the screen starts nothing, so the start leadsTo reads comes from the button.
+        staysOn(yahay);
         yahay.findViewById(R.id.btnContinuar).performClick();
         leadsTo(yahay, mBase.class);
         // A second instance is opened because the first one finished on btnContinuar; aLeft is
         // checked on the new one.
         yahay = open(yahay.class);
+        staysOn(yahay);
         yahay.findViewById(R.id.aLeft).performClick();
         leadsTo(yahay, mBase.class);
     }
@@ -81,10 +100,14 @@
         c.get().onBackPressed();
         assertFalse(c.get().isFinishing());
         assertNull(shadowOf(phone.app).getNextStartedActivity());
-        // Coming back to the screen after it was stopped is what leads it to inicio.
-        c.pause().stop().restart();
+        // Coming back to the screen after it was stopped is what leads it to inicio; being
+        // stopped alone leaves it where it is.
+        c.pause().stop();
+        staysOn(c.get());
+        c.restart();
         leadsTo(c.get(), inicio.class);
         Activity np = open(nopermission.class);
+        staysOn(np);
         np.findViewById(R.id.btnContinuar).performClick();
         leadsTo(np, inicio.class);
     }
@@ -94,10 +117,15 @@
         // 0 stands for the back key; each pass opens a new alta because the previous one finished.
         for (int id : new int[] {R.id.btnContinuar, R.id.btnHome, R.id.aLeft, 0}) {
             Activity alta = open(alta.class);
+            staysOn(alta);
             if (id == 0) alta.onBackPressed(); else alta.findViewById(id).performClick();
             leadsTo(alta, inicio.class);
         }
-        open(alta.class).findViewById(R.id.btnAyuda).performClick();
+        Activity alta = open(alta.class);
+        staysOn(alta);
+        alta.findViewById(R.id.btnAyuda).performClick();
+        // Help is a dialog over alta, not another screen: alta neither starts one nor finishes.
+        staysOn(alta);
         Dialog help = ShadowDialog.getLatestDialog();
         // Help loads the nuevousuario anchor of the help page in the app's assets, and its close
         // button dismisses the dialog.
@@ -105,6 +133,8 @@
                 shadowOf((WebView) help.findViewById(R.id.wvText)).getLastLoadedUrl());
         help.findViewById(R.id.btnHSal).performClick();
         assertFalse(help.isShowing());
+        // Closing help leaves the user on alta.
+        staysOn(alta);
     }
 
     @Test
@@ -112,11 +142,13 @@
         Activity cusg = open(cusg.class);
         assertEquals(View.VISIBLE, cusg.findViewById(R.id.textName).getVisibility());
         assertTrue(phone.texts().startsWith("Nuevo grupo"));
+        staysOn(cusg);
     }
 
     @Test
     public void energiaShowsTheBarWithGradientAndValue() {
-        ProgressView bar = open(energia.class).findViewById(R.id.bar1);
+        Activity energia = open(energia.class);
+        ProgressView bar = energia.findViewById(R.id.bar1);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // ReflectionHelpers reads ProgressView's private fields, since the gradient colors and the
         // progress value are not otherwise exposed to the test.
@@ -124,6 +156,8 @@
         // The expected value is the first float of a Random seeded with 1, compared with delta 0,
         // so energia must set exactly that value.
         assertEquals(new Random(1).nextFloat(), (float) ReflectionHelpers.getField(bar, "progress"), 0f);
+        // Showing the bar is all the screen does: it starts nothing and stays open.
+        staysOn(energia);
     }
 
     @Test
